The ctx component installer always runs its link phase after phase 1, and the link phase registers the component for a make-based relink. There is no way to skip it. That hurts where relinking is not wanted during the install, for example when binaries are relinked by hand afterwards or the toolchain is not there yet.

Please make the link phase optional. An installer run should be able to skip it by setting the Java system property `Components.ctx.skipLinkPhase` to `true`. Code that drives the component should be able to request the same thing directly. Phase 1 and phase 2 must behave exactly as they do now.

Today the three callbacks are symmetric. `stateChangeActions`, `stateChangePhaseLinkActions` and `stateChangePhase2Actions` each load `m_oCompContext` from `m_myCompInstall.getContext()` if it is still null. Each then builds a fresh phase object with that context and `this` and calls its `stateChangeActions`. Nothing sits between the installer's call and the link phase, so every install constructs a `CompLinkPhase` and runs it. As far as I know the program, that phase calls back into `doAction` with the "registerForMake" message id. So every install registers a relink, with no way to opt out.

The gap is that the link step cannot be turned off. The natural place for a switch is the link entry point itself. Phase 1 and phase 2 have nothing to do with relinking, so they should not learn about it. I will check for a skip request at the very top of `stateChangePhaseLinkActions` and return before anything else happens. In that case no context is fetched, no `CompLinkPhase` is constructed, and no "registerForMake" action is issued.

For the switch itself I want two routes. An installer run is usually driven from a launcher, where a system property is the easiest thing to pass, so I read one. The name goes into a public constant, `SKIP_LINK_PHASE_PROPERTY`, so that driving code can refer to it. Code that already holds a `CompActions` instance should not have to mutate global state to skip relinking, so I also add `setSkipLinkPhase(boolean)` backed by a private field.

`isSkipLinkPhase()` combines the two. The explicit flag wins when it is true. Otherwise `Boolean.getBoolean` on the property decides. I prefer `Boolean.getBoolean` to parsing the string by hand because it already handles a missing property and ignores case, and it is standard library. Reading the property at call time rather than caching it in the constructor keeps the behaviour obvious: whatever is set when the installer reaches the link phase counts.

I considered putting the check inside `CompLinkPhase` instead. That would spread the decision over a second class, and the phase object would still be constructed only to do nothing. The dispatcher is the one place that decides which phase runs, so the choice belongs here. I also considered a skip for phase 1 or phase 2. Nothing in these lines suggests that is needed, so I leave those two methods untouched.

There is one side effect of returning early. The link call no longer guarantees that the context is loaded. Phase 2 already loads the context itself when it is null, and phase 1 runs before the link phase anyway, so the shared field is still filled before anything uses it. The header comment says all three phases share the cached context. The field comment says it stays null until the first state-change call. Both become slightly wrong once the link call can return without loading, so I reword them to speak of the phases that actually run. I also document the new option in the header comment.

Some examples. With no property and no setter call, `isSkipLinkPhase()` is false, so the link callback behaves exactly as today: context loaded if needed, `CompLinkPhase` built and run. With `-DComponents.ctx.skipLinkPhase=true`, or `TRUE`, the method returns immediately and no relink is registered. With the value `yes`, `Boolean.getBoolean` yields false and the phase runs. After `setSkipLinkPhase(true)` the phase is skipped whatever the property says. After `setSkipLinkPhase(false)` the property alone decides.

Callers are unaffected. `CompLinkPhase` still receives a `CompActions` through the same constructor, and `doAction` keeps its signature and forwarding. A test should pin down several things. With the property unset and the flag false, the link phase runs. With the property set to "true", regardless of case, and with the flag set, it does not run and no "registerForMake" action reaches `doAction`. Phase 1 and phase 2 run the same in both cases. A final check should confirm that phase 2 still obtains a context when the link phase was skipped.

@@ -2,8 +2,11 @@
  * Routes the installer's three state-change callbacks to separate phase objects: each entry point
  * makes sure the component context is loaded, then builds a fresh phase object with that context
  * and this instance and runs its stateChangeActions. The context is fetched lazily from the
- * inherited m_myCompInstall and cached in a field, so all three phases share it; doAction passes
- * every argument straight to the superclass.
+ * inherited m_myCompInstall and cached in a field, so every phase that runs shares it; doAction
+ * passes every argument straight to the superclass.
+ *
+ * The link phase is optional: it is skipped when setSkipLinkPhase(true) has been called or when
+ * the system property named by SKIP_LINK_PHASE_PROPERTY is "true". Phase 1 and phase 2 always run.
  */
 package Components.oracle.ctx.v11_1_0_6_0;
 
@@ -20,10 +23,22 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Stays null until the first state-change call; if getContext returns null, the next call
-     * tries again.
+     * System property that, when set to "true" (in any case), makes the link phase a no-op so the
+     * component is installed without registering a relink.
+     */
+    public static final String SKIP_LINK_PHASE_PROPERTY = "Components.ctx.skipLinkPhase";
+
+    /**
+     * Stays null until the first phase that actually runs; if getContext returns null, the next
+     * call tries again.
      */
     private OiisCompContext m_oCompContext;
+
+    /**
+     * Set through setSkipLinkPhase; when true the link phase is skipped whatever the system
+     * property says.
+     */
+    private boolean m_bSkipLinkPhase;
     
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
@@ -40,6 +55,10 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+      if (isSkipLinkPhase()) {
+         return;
+      }
+
       if (this.m_oCompContext == null) {
          this.m_oCompContext = m_myCompInstall.getContext();
 
@@ -72,4 +91,22 @@
          super.doAction(p_oiiiLibId, p_strMessageId, p_message, p_pOiilExHandlers, 
                         p_isLog, p_isBlocking, p_isOverriddenHandler);
     }
+
+    /**
+     * Requests that the link phase be skipped (true) or run as usual (false). When false, the
+     * SKIP_LINK_PHASE_PROPERTY system property still decides.
+     */
+    public void setSkipLinkPhase(boolean p_bSkip)
+    {
+        this.m_bSkipLinkPhase = p_bSkip;
+    }
+
+    /**
+     * Tells whether stateChangePhaseLinkActions will return without building and running the
+     * link phase.
+     */
+    public boolean isSkipLinkPhase()
+    {
+        return this.m_bSkipLinkPhase || Boolean.getBoolean(SKIP_LINK_PHASE_PROPERTY);
+    }
 }
